The password-reset-by-mail screen works, but the whole outcome handling lives inside one anonymous subscriber in the click handler: the 2xx check on the text code, the success toast and close, and about twenty lines of HTTP error-body parsing with two fallbacks to the same generic message. Reading or changing any one rule means wading through the rest. I want the click handler to read as "validate, then request", and each rule for judging and reporting the result to be readable and testable on its own. What the user sees in every case must not change.

Today `onSendClick` does three jobs at once. It trims and validates the address. It builds the RxJava chain against `ResetPasswordRepository` with `bindToLifecycle` and the loading dialog. It also holds, inline in a `GuardedSubscriber`, every decision about the response. The `onItem` override parses the code with `Integer.parseInt(response.getCode()) / 100 == 2`, then either toasts the formatted success string and calls `finish()`, or toasts `R.string.reset_password_fail`. The `onError` override starts from the generic failure text. It narrows to `HttpException`, reads `errorBody()`, calls `ApiErrorMessages.parseError` with the HTTP code and the body string, and keeps the parsed text only if it is non-empty. An `IOException` is caught and printed. Only at the end is a toast shown.

Nothing in this is broken. The awkwardness is structural. The error-message derivation is nested four levels deep inside an anonymous class inside a method that is nominally a click listener. It mixes "what went wrong" with "tell the user". The success rule is a two-line boolean buried in an `if` with its explanatory comment. None of these rules can be reasoned about without the lifecycle and dialog plumbing around them. The only way to exercise them is to drive the whole activity, which is what the account-flow test does when it follows the reset screen into this activity.

So I'll split responsibilities along the lines the code already draws. `onSendClick` keeps the trim and the `LoginValidator` check, then hands the address to a new private `requestReset(String email)`. That method keeps the repository call, the `compose(bindToLifecycle())`, the `doOnSubscribe` that shows the loading dialog, and the subscriber. The existing comment about `bindToLifecycle` sits directly above that chain, so it moves into `requestReset` unchanged and stays accurate. The subscriber shrinks to wiring. `onItem` asks `isSuccessful(response)` and either calls `onResetMailSent(email)` or shows the generic failure toast as it does now. `onError` keeps its `super.onError(throwable)` call and then toasts `failureMessage(throwable)`. `markCompleted` with its `dismissDialog()` is not touched.

`isSuccessful` becomes a private static method on the activity taking `BaseResponse<ResetPasswordResponse>`. It returns exactly the old expression: null response, null code, and non-2xx all give false. The comment that explains the integer division moves with it as its doc. I deliberately keep `Integer.parseInt` rather than switching to a tolerant parse. A non-numeric code throws `NumberFormatException` today from inside `onItem`, and however `GuardedSubscriber` handles that, the refactor must not quietly turn it into a failure toast.

`onResetMailSent(String email)` holds the success toast and `finish()`, together with the comment that the screen closes only on success so the user can retry. Inside the activity the toast context becomes plain `this`, which is the same object as `SendEmailActivity.this` from the anonymous class. The format string and argument stay the same.

`failureMessage(Throwable)` is where the real simplification happens. Instead of a mutable `message` reassigned inside nested ifs and a try, I'll use early returns. If the throwable is not an `HttpException`, return the generic text. If the error body is null, return the generic text. Inside the try, return the parsed text when `TextUtils.isEmpty` says it is non-empty. After the catch, fall through to the generic text. The comments about `string()` reading the stream once and about empty parse results move along with the code they describe. The comment listing the fallback cases becomes the method's doc. `ApiErrorMessages.parseError` still receives the activity as context, `httpException.code()` and `body.string()` in the same order.

I considered another shape the code seems to invite: routing the `onItem` failure through `failureMessage` too, so both failure paths share one toast call. That would make `onItem` call `ToastUtils.show` with a `String` from `getString` instead of the resource-id overload it uses today. I don't know that the two overloads behave identically, since that is inside `ToastUtils`. So I leave that call exactly as it is. I also considered extracting the subscriber into a named inner class. That only moves the nesting without flattening it, and the subscriber needs the `email` captured for the success toast anyway. Passing `email` as a parameter into `requestReset` keeps it effectively final, so the anonymous class can still capture it.

Walking two examples through both versions confirms nothing observable changes. A response whose code is "201" gives 201 / 100 = 2. Today that shows the success toast naming the address and closes the screen. Afterwards `isSuccessful` returns true and `onResetMailSent` does the same two things in the same order. A response with code "404" gives 4, so both versions toast `reset_password_fail` and keep the screen open. For errors, an `HttpException` whose body parses to a non-empty string shows that string in both versions. One whose parse result is empty, or whose body read throws `IOException`, shows the generic text in both. A plain network exception that is not an `HttpException` skips parsing and shows the generic text in both.

One edge worth keeping in mind: `httpException.response()` is dereferenced without a null check today. That is a property of the current code, and I keep it as is rather than adding a guard under the banner of a refactor. Likewise `body.string()` is still called at most once, inside the try. The ordering in `onError` also stays: `super.onError` runs before the message is derived and shown.

No caller is affected. The activity is started by intent from the phone reset fragment and reached by the account-flow test, and neither touches its private methods. The class name, layout ids, string resources and request payload (`resetPassword(email, null)`) are all unchanged. No imports change, because `HttpException`, `ResponseBody`, `IOException`, `TextUtils` and `ApiErrorMessages` are still used, now inside `failureMessage`.

A test should pin the mapping rather than the plumbing. Codes "200" and "299" count as successful, "199", "300" and "404" do not, and a null response or null code is not successful. For `failureMessage`, a non-HTTP throwable yields the generic string. An `HttpException` with a null error body yields the generic string. One whose parsed result is empty yields the generic string, and one with a parseable body yields the parsed text. The existing activity-level flow should still observe the screen finishing after a 2xx reply and staying open after a failure.

@@ -62,6 +62,14 @@
         if (!LoginValidator.validateEmail(this, email)) {
             return;
         }
+        requestReset(email);
+    }
+
+    /**
+     * Sends the reset request for an address that has already passed validation and reports the
+     * outcome to the user.
+     */
+    private void requestReset(String email) {
         // bindToLifecycle ends the subscription with the activity, so callbacks that touch views
         // do not run after it is destroyed. doOnSubscribe shows the loading dialog before the
         // request goes out.
@@ -72,15 +80,8 @@
                 .subscribe(new GuardedSubscriber<BaseResponse<ResetPasswordResponse>>() {
                     @Override
                     public void onItem(BaseResponse<ResetPasswordResponse> response) {
-                        // The code arrives as text. Integer division by 100 accepts any 2xx: "201"
-                        // / 100 = 2 counts as success, but "404" / 100 = 4 does not.
-                        if (response != null && response.getCode() != null
-                                && Integer.parseInt(response.getCode()) / 100 == 2) {
-                            ToastUtils.show(SendEmailActivity.this,
-                                    String.format(getString(R.string.screens_send_email_success), email));
-                            // The screen closes only on success, so after a failure the user can
-                            // correct the address and retry.
-                            finish();
+                        if (isSuccessful(response)) {
+                            onResetMailSent(email);
                         } else {
                             ToastUtils.show(SendEmailActivity.this, R.string.reset_password_fail);
                         }
@@ -89,29 +90,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The generic message is the fallback for network failures, an empty body
-                        // and errors that cannot be parsed.
-                        String message = getString(R.string.reset_password_fail);
-                        // Only an HttpException carries a server response body to parse.
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            ResponseBody body = httpException.response().errorBody();
-                            if (body != null) {
-                                try {
-                                    // ResponseBody.string() reads the stream once and can throw
-                                    // IOException. In that case the generic message stays.
-                                    String parsed = ApiErrorMessages.parseError(SendEmailActivity.this,
-                                            httpException.code(), body.string());
-                                    // An empty parse result keeps the generic message.
-                                    if (!TextUtils.isEmpty(parsed)) {
-                                        message = parsed;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        ToastUtils.show(SendEmailActivity.this, message);
+                        ToastUtils.show(SendEmailActivity.this, failureMessage(throwable));
                     }
 
                     // The counterpart to doOnSubscribe: it removes the loading dialog shown when
@@ -123,4 +102,49 @@
                     }
                 });
     }
+
+    /**
+     * The code arrives as text. Integer division by 100 accepts any 2xx: "201" / 100 = 2 counts as
+     * success, but "404" / 100 = 4 does not.
+     */
+    private static boolean isSuccessful(BaseResponse<ResetPasswordResponse> response) {
+        return response != null && response.getCode() != null
+                && Integer.parseInt(response.getCode()) / 100 == 2;
+    }
+
+    private void onResetMailSent(String email) {
+        ToastUtils.show(this, String.format(getString(R.string.screens_send_email_success), email));
+        // The screen closes only on success, so after a failure the user can correct the address
+        // and retry.
+        finish();
+    }
+
+    /**
+     * Prefers a server-parsed message. The generic message is the fallback for network failures,
+     * an empty body and errors that cannot be parsed.
+     */
+    private String failureMessage(Throwable throwable) {
+        String fallback = getString(R.string.reset_password_fail);
+        // Only an HttpException carries a server response body to parse.
+        if (!(throwable instanceof HttpException)) {
+            return fallback;
+        }
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody body = httpException.response().errorBody();
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            // ResponseBody.string() reads the stream once and can throw IOException. In that case
+            // the generic message stays.
+            String parsed = ApiErrorMessages.parseError(this, httpException.code(), body.string());
+            // An empty parse result keeps the generic message.
+            if (!TextUtils.isEmpty(parsed)) {
+                return parsed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
